The note modifier only makes sense for note metadata 0 to 124 (five instruments of 25 steps), but nothing enforces that. A note stack whose damage is negative or 125 and above is still stored, and its byte is cast and read back as signed. The result can be a pitch below the lowest note, and the instrument and pitch can disagree. A missing second stack would also crash spell building. Invalid or missing note data should build no metadata and play the same default (pitch 0.5 on the harp) that already applies when metadata is missing.

Right now `getModifierMetadata` takes the damage of the second stack, casts it to a byte and stores it. `getPitch(byte[])` and `getInstrument(byte[])` hand `data[0]` straight to their int versions. The int versions do plain arithmetic: pitch uses `meta % 25` in `Math.pow(2, (meta % 25) / 12.0 - 1)`, and the instrument is picked by switching on `meta / 25` with a `default` of harp. For 0 to 124 this is exactly what the comments describe. Outside that range it quietly produces odd values.

There are two causes. Java's `%` and `/` truncate toward zero, so negative meta gives a negative step and a pitch below 0.5. The other cause is the byte cast. Damage from 128 to 255 wraps into a negative byte, and since `data[0]` is read signed, that negative value reaches the arithmetic. Take a note stack with damage 200. It is stored as -56. `getPitch` then computes -56 % 25 = -6, which gives 2^(-1.5) ≈ 0.354. `getInstrument` computes -56 / 25 = -2, which falls to harp. So the sound is pitched below the lowest note, on an instrument the item's damage never named.

The range 125 and above has a quieter problem even without the cast. For a raw int of 130, `getPitch` still finds step 5 and returns 2^(5/12 - 1) ≈ 0.667, while `getInstrument` sees quotient 5 and falls back to harp. Pitch and instrument then come from different readings of the same number. Passing -1 gives 2^(-1/12 - 1) ≈ 0.472, again below the bottom of the scale. The constructor's catalyst stack uses `Short.MAX_VALUE` as the damage, which probably acts as a wildcard, so a recipe check likely accepts note stacks of any damage. That makes these values reachable in practice.

The fix I want has one rule for every entry point. Only meta 0 to 124 names a note. Anything else is treated exactly like missing metadata, so pitch is 0.5 and the instrument is "note.harp". Those defaults already exist in the byte-array getters for null or empty data, so I add no new fallback sound. I give the two magic numbers names, 25 steps per instrument and 5 instruments, and put the range check in one private helper. The pitch and instrument getters then cannot drift apart.

I thought about other options. Wrapping negative values with a floor modulo, or clamping to the nearest valid note, would still invent a note the item never named. It would also make pitch and instrument diverge again for large values. Rejecting the value at build time alone would leave hand-built byte arrays and raw ints unprotected. So I check in three places. The builder returns null for a second stack that is null, is not `PGItems.note`, or has out-of-range damage. The int getters return the defaults for invalid meta. The byte getters read `data[0] & 0xFF`, so a stored byte can never turn into a negative meta.

Reading the byte as unsigned keeps the stored format at one byte per spell, and every valid value 0 to 124 decodes exactly as before. An old spell that already holds a wrapped negative byte now decodes to 128..255. That is outside the valid range, so it plays the default instead of the sub-scale pitch. For the damage-200 example, the builder now returns null and `getModifier` yields 0.5. An existing stored -56 reads as 200 and also gives 0.5 on the harp.

The null check on `stacks[1]` belongs to the same job. The shape test already insists on exactly two stacks, and an empty slot is just another malformed input that should produce null rather than throw. In `getInstrument(int)` I keep the `default` branch. After the guard the quotient is always 0 to 4, so the comment claiming "any other quotient falls back to harp" is no longer meaningful, and I rewrite it. The header comment gains a sentence about the unsigned read and the valid range. The builder's comment now lists the extra null cases.

Callers keep working. The item entity passes its item damage as an int. Valid notes still get the same pitch and instrument, and only the out-of-range ones change. The xylophone GUI calls `getInstrument(i * 25)` to label instruments, and for 0, 25, 50, 75 and 100 the results are unchanged. The spell entity passes whatever metadata the modifier holds, and that is now always valid or absent.

A test should pin down a few things. Meta 0, 12 and 24 still give 0.5, 1.0 and 2.0. Meta 25, 50, 75 and 100 give bd, snare, hat and bassattack. Meta 124 gives bassattack at 2.0. Meta -1, 125 and 130 give 0.5 and "note.harp". A byte array holding `(byte) 200` gives the same defaults. `getModifierMetadata` returns null for a null second stack and for a note stack with damage 125 or `Short.MAX_VALUE`. For damage 124 it returns a single byte that round-trips to 124.

@@ -2,7 +2,9 @@
  * Modifier for the SOUND aspect that stores a note item's metadata as one byte when the spell is
  * built. When queried, that byte is turned back into a pitch and an instrument name.
  * getModifierMetadata produces the byte and getModifier passes it to getPitch. The static getters
- * accept either that byte array or a raw int.
+ * accept either that byte array or a raw int. The stored byte is read as unsigned, and only values
+ * 0 to 124 name a note; anything else (negative, or 125 and above) gives the default of pitch 0.5
+ * on the harp, the same as missing metadata.
  */
 package obdadex.am2playground.spell.modifiers;
 
@@ -21,6 +23,11 @@
 
 public class Note extends AbstractModifier
 {
+    // Each instrument covers this many pitch steps, and there are this many instruments, so valid
+    // note metadata runs from 0 to NOTES_PER_INSTRUMENT * INSTRUMENT_COUNT - 1.
+    private static final int NOTES_PER_INSTRUMENT = 25;
+    private static final int INSTRUMENT_COUNT = 5;
+
     public Note(int id)
     {
         super("Note", id, 1.05f, EnumSet.of(PGSpellModifiersHelper.SOUND), Items.field_151007_F,
@@ -38,36 +45,46 @@
     public byte[] getModifierMetadata(ItemStack[] stacks)
     {
         // Metadata comes only from an array of exactly two stacks whose second stack holds
-        // PGItems.note. Any other shape gives null, which getPitch maps to 0.5.
-        if (stacks.length == 2 && stacks[1].func_77973_b() == PGItems.note)
-            return new byte[]{(byte) stacks[1].func_77960_j()};
-        return null;
+        // PGItems.note with a damage value that names a note (0 to 124). Any other shape, an
+        // empty second slot or an out-of-range damage gives null, which getPitch maps to 0.5.
+        if (stacks.length != 2 || stacks[1] == null || stacks[1].func_77973_b() != PGItems.note)
+            return null;
+        int meta = stacks[1].func_77960_j();
+        if (!isValidMeta(meta))
+            return null;
+        return new byte[]{(byte) meta};
     }
 
     public static float getPitch(byte[] data)
     {
         if (data == null || data.length < 1) return 0.5f;
-        return getPitch(data[0]);
+        // Read the byte as unsigned so a stored value never turns into a negative meta.
+        return getPitch(data[0] & 0xFF);
     }
 
     public static float getPitch(int meta)
     {
+        // Out-of-range meta names no note, so it gets the same default pitch as missing data.
+        if (!isValidMeta(meta)) return 0.5f;
         // meta % 25 picks one of 25 steps, with pitch doubling every 12 steps: 0 gives 0.5, 12
         // gives 1.0 and 24 gives 2.0.
-        return (float) Math.pow(2, (meta % 25) / 12.0 - 1);
+        return (float) Math.pow(2, (meta % NOTES_PER_INSTRUMENT) / 12.0 - 1);
     }
 
     public static String getInstrument(byte[] data)
     {
         if (data == null || data.length < 1) return "note.harp";
-        return getInstrument(data[0]);
+        // Read the byte as unsigned so a stored value never turns into a negative meta.
+        return getInstrument(data[0] & 0xFF);
     }
 
     public static String getInstrument(int meta)
     {
+        // Out-of-range meta names no note, so it plays on the default harp.
+        if (!isValidMeta(meta)) return "note.harp";
         // meta / 25 picks the instrument: 0 to 24 are harp, 25 to 49 bd, and so on up to 100 to
-        // 124 for bassattack. Any other quotient falls back to harp.
-        switch (meta / 25)
+        // 124 for bassattack.
+        switch (meta / NOTES_PER_INSTRUMENT)
         {
             case 0:
             default:
@@ -82,4 +99,10 @@
                 return "note.bassattack";
         }
     }
+
+    // True only for meta values that name a note: 0 to 124.
+    private static boolean isValidMeta(int meta)
+    {
+        return meta >= 0 && meta < NOTES_PER_INSTRUMENT * INSTRUMENT_COUNT;
+    }
 }
